When the custom fields of a booking, request or offer add a cost, the confirmation dialog states only the total. Someone who has ticked several extras, some with a quantity above one, cannot see which choices make up that amount and has to cancel to check. The dialog should also list every chosen option that affects the price, under its field's label, with its quantity when above one and its cost. Options without a cost stay out of the list. The total, and when the dialog appears, must stay as they are.

The confirmation text is built from one number. `showCostDialog` takes `totalCost()`, and the dialog gets `custom_field_cost_message` with that single formatted amount as its only argument. Nothing in the text says which options the amount comes from, although the user is being asked to agree to pay it.

The information exists, but it is thrown away early. `totalCost` looks up each form field's `CustomField`, reads the chosen name and quantity pairs, finds each option's cost by name and multiplies it by the quantity. Its nested `sumOf` calls then reduce all of that to one `Float`, so names, quantities and field labels are gone by the time the dialog text is put together.

I therefore want the walk over the fields to return the individual costs, and to derive both the total and the list from that result. A separate second loop just for the text would be a smaller step, but the lookup by name and the handling of the value types would then exist twice. The two could drift apart until the list no longer adds up to the stated total. With one source, `chosenCosts`, that cannot happen. It runs once for the total and once for the text, which costs little for a handful of form fields.

The result needs some structure, so I use two small private classes: `OptionCost` holds the text and cost of one option, and `FieldCost` holds a field's label with its options. Grouping by field matters because two fields may well offer options with the same name, and an entry such as "Standard" means little without the label above it. The label comes from `formField.label`, so it is the one the form field itself carries. I declare it nullable in `FieldCost` and leave the heading out when it is null, so the text never contains the word "null".

Take a field labelled Extras with Wine at `5f` and quantity 2, and Parking at `10f` and quantity 1. At present `totalCost` gives `20f`, and the message contains only the formatted 20. With the new code the message starts with the same sentence and the same 20. After an empty line come "Extras", then "• Wine × 2: " with the formatted 10, then "• Parking: " with the formatted 10. The quantity appears only when it is above one, because "Parking × 1" would add noise without telling the user anything.

Options that do not affect the price need a rule. If the same field also has a chosen Newspaper option at `0f`, it adds nothing to the total today, and listing it would only lengthen the dialog, so `chosenCosts` drops every option whose cost is zero. An option whose name is not found falls back to `0f`, as it does now, and is dropped the same way. I compare with zero rather than testing for a positive cost on purpose: a negative cost, should one be configured as a discount, lowers the total today, and hiding it would leave a list that does not match the amount above it. A field with nothing left to list disappears entirely, including its heading.

The total itself must not move. `totalCost` keeps its name and return type, still adds `Double` values per field and then across fields, and converts to `Float` at the end. The check `cost <= 0f` in `showCostDialog` therefore sees the same number as before. When nothing costs anything, the breakdown is never built, because it is only requested for the dialog text.

For the wording I need no new string resource. The list consists of labels and option names that come from the data, plus a bullet, a multiplication sign, a colon and an amount, so there is nothing to translate. The amounts go through a small `formatCost` helper, which the total uses as well, so every figure has the same format and symbol. The offer details screen calls `setFields` without a currency symbol; its amounts then probably appear without one, in the list exactly as in the total, because `currencySymbol.orEmpty()` applies to both.

One point has to be checked on a device. The message now contains line breaks, and I assume that `AppUtils.showConfirmDialogText` puts it into an ordinary text view, which would show them. If it treats the text as HTML, the lines would run together. A very long list should also be tried on a small screen, although a dialog message probably scrolls.

A test should pin down the text for the Extras example, including the order of the options and the missing quantity for Parking. It should also cover a free option that stays out of the list, two fields that each get their own heading, and a negative cost that is listed while the total is still positive. Finally, it should confirm that a selection without any cost still calls the listener at once, with no dialog.

@@ -20,7 +20,7 @@
 /**
  * The custom fields of a booking, request or offer: one form field per [CustomField] (a selection
  * for SELECT, checkboxes for CHECKBOX), their values by field id, their check, and the confirmation
- * of what the chosen options cost before the caller goes on.
+ * of what the chosen options cost, in total and option by option, before the caller goes on.
  */
 class CustomFieldsContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,6 +32,12 @@
     class Validation(val first: Boolean, val second: View?) {
         fun isValid() = first
     }
+
+    /** A chosen option that affects the price: its name, with the quantity when above one, and its cost. */
+    private class OptionCost(val text: String, val cost: Float)
+
+    /** The chosen options of one field that affect the price, with the label of the field. */
+    private class FieldCost(val label: String?, val options: List<OptionCost>)
 
     private var fields: List<CustomField> = emptyList()
     private var currencySymbol: String? = null
@@ -98,20 +104,40 @@
 
     fun validateFields(): Pair<Boolean, View?> = validate().let { it.first to it.second }
 
-    /** What the chosen options cost: each option's cost times its quantity. */
-    private fun totalCost(): Float = formFields().sumOf { formField ->
-        val field = fields.firstOrNull { it.id == formField.fieldId } ?: return@sumOf 0.0
+    /** The chosen options that affect the price, by field: each option's cost times its quantity. */
+    private fun chosenCosts(): List<FieldCost> = formFields().mapNotNull { formField ->
+        val field = fields.firstOrNull { it.id == formField.fieldId } ?: return@mapNotNull null
         val chosen = when (val value = formField.value) {
             is FormFieldValue.SelectionValue -> listOf(value.value.first to value.value.second)
             is FormFieldValue.ListValue -> value.items
             else -> emptyList()
         }
-        chosen.sumOf { (name, quantity) ->
-            ((field.attributes.options.firstOrNull { it.name == name }?.settings?.cost ?: 0f) * quantity).toDouble()
+        val options = chosen.mapNotNull { (name, quantity) ->
+            val unitCost = field.attributes.options.firstOrNull { it.name == name }?.settings?.cost ?: 0f
+            val cost = unitCost * quantity
+            val times = if (quantity > 1) " × $quantity" else ""
+            if (cost == 0f) null else OptionCost("$name$times", cost)
         }
+        if (options.isEmpty()) null else FieldCost(formField.label, options)
+    }
+
+    /** What the chosen options cost together. */
+    private fun totalCost(): Float = chosenCosts().sumOf { fieldCost ->
+        fieldCost.options.sumOf { it.cost.toDouble() }
     }.toFloat()
 
-    /** With a cost, asks the user to confirm it first; without one, goes on at once. */
+    /** The label of each field with a cost, followed by one line for each of its [OptionCost]s. */
+    private fun costBreakdown(): String = chosenCosts().joinToString("\n") { fieldCost ->
+        val optionLines = fieldCost.options.map { "• ${it.text}: ${formatCost(it.cost)}" }
+        (listOfNotNull(fieldCost.label) + optionLines).joinToString("\n")
+    }
+
+    private fun formatCost(cost: Float) = cost.formatCurrency(currencySymbol.orEmpty())
+
+    /**
+     * With a cost, shows the user the total and the options it comes from, to confirm first;
+     * without one, goes on at once.
+     */
     fun showCostDialog(fragmentManager: FragmentManager, listener: OnCompleteListener) {
         val cost = totalCost()
         if (cost <= 0f) {
@@ -121,7 +147,7 @@
         AppUtils.showConfirmDialogText(
             context,
             resources.getString(R.string.custom_field_cost_title),
-            resources.getString(R.string.custom_field_cost_message, cost.formatCurrency(currencySymbol.orEmpty())),
+            resources.getString(R.string.custom_field_cost_message, formatCost(cost)) + "\n\n" + costBreakdown(),
             resources.getString(R.string.yes),
             resources.getString(R.string.cancel),
             true,
